An interstitial that becomes ready while ads are disabled is held with no time limit and shown on the next enabled request, however long ago it was loaded. After a long pause the user can get an outdated ad. Screens should be able to set a maximum holding time in milliseconds. An enabled request that finds an ad held longer than that should not show it, but should treat a fresh ad as due immediately, so the opportunity is not lost. Without a limit set, held ads must behave exactly as they do today.

When onAdReady arrives while enabled is false, the handler only sets waitingAd to true. The next requestAd made while enabled sees that flag, clears it and calls displayAd. Nothing records when the ad became ready, so a request two seconds later and one three hours later are treated alike. That is the gap: the holding state is a bare boolean, and a boolean cannot answer how old the ad is.

Two pieces of state close it: the moment the ad was held, and the longest age the owner accepts. I record the moment in onAdReady next to waitingAd = true, and always, even with no limit configured. That way a limit set while an ad is already being held still applies to that ad. The limit itself comes through a setter beside enable and disable, since whoever turns ads off and on is probably also the one who knows how long the pause may last. I default it to 0, meaning no limit, because choosing a duration for every existing screen would silently change what they show.

I check the age in requestAd and not with a timer. A held ad has no effect until an enabled request comes along, so that is the only moment at which its age matters. A timer would need cancelling when the activity goes away and would gain nothing. Checking in enable would also be possible, but the ad could still pass its limit between enable and the following request, so the check belongs where the ad is about to be used.

Merely clearing waitingAd on expiry is not enough. An ad was already earned and never seen, and the flags still describe a load in progress. So dropping the ad also releases the InterstitialAd reference, clears interstitialAdIsLoading, resets the counter to -1 and sets interstitialAdNeedToRefresh. With waitingAd now false, the same call moves on to the ordinary branch, where the due refresh should start a load with the displayBlock the caller has just passed. If that load cannot start, for instance because interstitials are switched off in the settings, the ad is simply gone and the refresh flag should remain set for a later call; that branch deserves a check in review.

Take a limit of 60000 and an ad held at time 1000000. A request at 1030000 gives an age of 30000, which is not above the limit, so the ad is displayed under both the present and the new lines. A request at 1100000 gives an age of 100000. Today that ad is displayed; with the new lines it is dropped and a refresh is marked as due. With the limit left at 0, both requests display the ad, because the expiry test returns false before looking at the clock.

The comparison is strict, so an age of exactly 60000 still shows the ad. For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a long sleep is precisely the pause this is meant to catch. The price of the wall clock is that it can be set back, which makes the age negative. Then the real age is unknown, and I count the ad as expired: an extra load is cheaper than showing something arbitrarily old.

The comment in onAdReady promises that the next enabled request shows the held ad in place of counting. That stops being unconditional, so it has to mention the limit. One thing to confirm with the ad library is that a dropped ad sends no late callback, since its handler shares these fields with whichever ad replaces it. It has already reported ready by then, so a further callback seems unlikely.

A test should pin down four cases: no limit with a very old ad, which is displayed; an age at the limit, which is displayed; an age just above it, which is not displayed and leads to a new load on the same call; and a clock set back, which behaves like expiry. It is also worth covering a limit set after the ad was held, and a request made while disabled, which must leave the held ad alone whatever its age.

@@ -29,6 +29,9 @@
     private boolean interstitialAdIsLoading = false;
     private boolean enabled = true;
     private boolean waitingAd = false;
+    /** Wall clock time in milliseconds at which the waiting ad became ready. */
+    private long waitingAdSince = 0;
+    private long waitingAdMaxAge = 0;
 
     public VerveInterstitialAds(BaseActivity act, APApplication app) {
         activity = act;
@@ -41,6 +44,15 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Limits how long an ad that became ready while disabled may be held. An enabled requestAd that
+     * finds the held ad older than this drops it and makes a new one due instead of showing it. A
+     * value of 0 or less means no limit, which is the default.
+     */
+    public void setWaitingAdMaxAge(long maxAgeMillis) {
+        waitingAdMaxAge = maxAgeMillis;
     }
 
     /**
@@ -65,15 +77,42 @@
             if (enabled) {
                 displayAd();
             } else {
-                // Held until requestAd is next called while enabled, and that call shows it in
-                // place of counting.
+                // Held until requestAd is next called while enabled. That call shows it in place
+                // of counting, unless the ad has outlived waitingAdMaxAge by then.
                 waitingAd = true;
+                waitingAdSince = System.currentTimeMillis();
             }
         }
     }
 
+    /**
+     * A negative age means the clock was set back and the real age is unknown, so the ad counts as
+     * expired.
+     */
+    private boolean isWaitingAdExpired() {
+        if (waitingAdMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - waitingAdSince;
+        return age < 0 || age > waitingAdMaxAge;
+    }
+
+    /**
+     * The dropped ad was never seen, so a refresh is due at once instead of after a new count.
+     */
+    private void dropWaitingAd() {
+        waitingAd = false;
+        interstitialAd = null;
+        interstitialAdIsLoading = false;
+        interstitialAdCounter = -1;
+        interstitialAdNeedToRefresh = true;
+    }
+
     public void requestAd(DisplayBlock displayBlock) {
         if (enabled) {
+            if (waitingAd && isWaitingAdExpired()) {
+                dropWaitingAd();
+            }
             if (waitingAd) {
                 waitingAd = false;
                 displayAd();
